PublicApiGetProductListRequest.fromJson depends on its thirty arguments standing in exactly the constructor's declaration order. Many neighbouring fields share a type, so a reordered or misplaced line still compiles and silently puts a value into the wrong filter. The one hyphenated key, Tt-Agw-Client-Ip, is also spelled out separately for writing and for reading, so the two spellings can drift apart. Make reading independent of argument order and give that key a single spelling. JSON keys, decoded values and the constructor must stay as they are, and the comments should describe the new rules.

The weakness is one that the code admits in its own comment. fromJson builds a PublicApiGetProductListRequest from thirty positional arguments, and the comment above that call warns that the order must match the constructor's declaration exactly. It also says that a swapped pair would still compile and quietly put values into the wrong fields. A warning like that asks every future maintainer to count lines, which is work the compiler can do.

The cause is the mix of many parameters and few types. page_num and page_size are both read with readDouble and stand next to each other. current_entity_id, current_entity_version and topic_id form a run of readInt64 calls, and is_official and need_extra are adjacent readBoolean calls. Within any of these groups, the type checker has nothing to object to when two lines trade places. The enum-typed fields are safer only because their types mostly differ.

Take an object with page_num 2 and page_size 20. Today pageNum receives 2.0 and pageSize receives 20.0, which is right. Suppose someone tidies the list and the page_size line ends up above the page_num line. The positional call then gives pageNum 20.0 and pageSize 2.0, so the request asks for the twentieth page of two items, and no error appears anywhere. With named arguments, the same reordering still gives pageNum 2.0 and pageSize 20.0.

Kotlin's named arguments are the direct remedy. Each line then states both the JSON key and the property it fills, so a reviewer can check it without looking at the constructor. The pairing is also easy to read, because the keys are the snake_case forms of the property names. No reader function changes: whatever readInt64, readDouble, readString or an enum's fromJson returns for a key today, it returns afterwards, and it reaches the same property.

I keep the arguments in their present sequence even though the order no longer decides the result. Keeping it means the reads also happen in the same sequence as before. It makes the list easy to compare with the constructor too. The comment has to say that this order is a convenience, because a maintainer who still believes it is a requirement would gain little from the rewrite.

The second point is the key Tt-Agw-Client-Ip. It is the only key that breaks the snake_case pattern, so its spelling cannot be derived from ttAgwClientIp by the rule that fits the others. At present the literal stands once in toJson and once in fromJson. If one copy were changed to different capitals, toJson would write a value under one key and fromJson would look under another. The field would probably come back as null, with no compile error.

I therefore put that key in a private constant in the companion object, TT_AGW_CLIENT_IP_KEY, and use it on both sides. toJson is a member of the class, so it can reach a private member of its own companion. The string itself stays character for character the same, which matters because the server reads it. Keeping the constant private also means that nothing new becomes available to callers.

I considered a constant for every key and decided against it. That would add thirty declarations and make both methods harder to scan, while the snake_case keys can already be checked against the property name on the same line. A shared table that pairs each key with a writer and a reader would be stricter still. However, it would need a generic structure over several value types, and building an immutable data class from it would be awkward. The irregular key is the one place where a constant clearly pays for itself.

Named arguments have one limit that I want to state in the comments. Every constructor parameter defaults to null, so a property that fromJson forgets to name still compiles and simply stays null after reading. The positional form gives no dependable protection here either: a new parameter added at the end and forgotten in fromJson compiles today as well. The comment on toJson should therefore say that the compiler does not report such an omission, so that nobody expects more from the new form than it gives.

The warning about swapped neighbours does not become false everywhere; it only stops applying to fromJson. Anyone who constructs the request with positional arguments faces the same risk. I move that advice to the class comment, where it reaches the people who need it. The skill and extension repositories build this request directly, so they are the natural readers. Their calls are unaffected, because the constructor keeps its names, order and defaults.

The risk in this work lies in the conversion itself. A name attached to the wrong key would create exactly the fault I want to prevent. I have to match each line to the parameter at the same position, not merely to the one that sounds right. The pairs that deserve a second look are entity_type beside current_entity_type, entity_type beside entity_types, and category_id beside industry_category_id. In each case the key and the parameter name correspond, so the result can be checked by reading.

The edge cases keep their present results. A null json still gives null through the safe call, and an object without a given key passes the same missing value to the same reader as before. The list fields keep their per-element readers: product_ids and publish_platform_ids decode with readInt64, and entity_types decodes with ProductCommonProductEntityType.fromJson. I break the entity_types lambda over three lines only because the parameter name would make that line too long.

A useful test gives every property a value that differs from all others of its type, converts the request with toJson, reads it back with fromJson and compares the two data class instances. Booleans offer only two values, so they need one case per flag with only that flag set to true. A separate assertion should pin the literal Tt-Agw-Client-Ip in the written object, because a round trip alone would still pass if the shared constant were misspelled. A null input should be checked to return null.

@@ -1,8 +1,9 @@
 /*
  * Describes the filter, paging and context parameters of a product list query and converts them to
  * and from a BamValue object. toJson maps each Kotlin property to a snake_case key, with one
- * header-style key as the exception. fromJson reads the same keys back into the constructor, so
- * the two methods must be edited together for a value to round-trip. Identifier-like strings
+ * header-style key as the exception. fromJson reads the same keys and passes each value to its
+ * constructor parameter by name, so the two methods must be edited together for a value to
+ * round-trip. Identifier-like strings
  * travel as 64-bit numbers through the Int64 helpers. Enum-typed fields delegate to each enum's
  * own fromJson.
  */
@@ -23,7 +24,8 @@
 /**
  * Every property is nullable and defaults to null, so a caller sets only the filters it needs.
  * Numeric identifiers are held as String, and pageNum and pageSize are Double rather than an
- * integer type.
+ * integer type. Many neighbouring parameters share a type, so pass arguments by name: a swapped
+ * pair of positional arguments can compile and put values into the wrong fields.
  */
 data class PublicApiGetProductListRequest(
     val entityType: ProductCommonProductEntityType? = null,
@@ -62,7 +64,9 @@
      * with bamInt64NumberOrNull, or with bamInt64ListOrNull for lists. previewTopicId and
      * enterpriseId are also strings, but they go through bamValueOrNull and are read back with
      * readString. Adding a property means adding its key here and in fromJson with identical
-     * spelling, including the hyphenated Tt-Agw-Client-Ip key.
+     * spelling, and assigning it to the property by name there. The compiler does not report a
+     * property that fromJson leaves out; it just stays null after reading. The hyphenated key
+     * does not follow the snake_case pattern, so both methods take it from TT_AGW_CLIENT_IP_KEY.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "entity_type" to bamValueOrNull(entityType),
@@ -94,50 +98,54 @@
         "product_label_id" to bamInt64NumberOrNull(productLabelId),
         "skill_sub_type" to bamValueOrNull(skillSubType),
         "current_agent_id" to bamInt64NumberOrNull(currentAgentId),
-        "Tt-Agw-Client-Ip" to bamValueOrNull(ttAgwClientIp),
+        TT_AGW_CLIENT_IP_KEY to bamValueOrNull(ttAgwClientIp),
     )
 
     companion object {
+        // The one key that is not snake_case, shared by toJson and fromJson.
+        private const val TT_AGW_CLIENT_IP_KEY = "Tt-Agw-Client-Ip"
+
         // A null json gives null through the safe call; otherwise a request is always built, each
         // field taken from its own key in fields.
         fun fromJson(json: BamValue.ObjectValue?): PublicApiGetProductListRequest? = json?.let {
-            // Arguments are positional, so their order must match the constructor's declaration
-            // order exactly. Many neighbours share a type, such as String, Boolean or Double, so a
-            // swapped pair would still compile and quietly put values into the wrong fields. List
+            // Every argument is named, so the order below does not decide which field a value
+            // reaches; it follows the constructor only to make the two easy to compare. List
             // fields use readList with a per-element reader; for example, entity_types decodes
             // each element with ProductCommonProductEntityType.fromJson, and product_ids decodes
             // each with readInt64.
             PublicApiGetProductListRequest(
-                ProductCommonProductEntityType.fromJson(it.fields["entity_type"]),
-                readInt64(it.fields["category_id"]),
-                ProductCommonSortType.fromJson(it.fields["sort_type"]),
-                readDouble(it.fields["page_num"]),
-                readDouble(it.fields["page_size"]),
-                readString(it.fields["keyword"]),
-                ProductCommonProductPublishMode.fromJson(it.fields["publish_mode"]),
-                readList(it.fields["publish_platform_ids"]) { value -> readInt64(value) },
-                ProductCommonProductListSource.fromJson(it.fields["source"]),
-                ProductCommonProductEntityType.fromJson(it.fields["current_entity_type"]),
-                readInt64(it.fields["current_entity_id"]),
-                readInt64(it.fields["current_entity_version"]),
-                readInt64(it.fields["topic_id"]),
-                readString(it.fields["preview_topic_id"]),
-                readBoolean(it.fields["is_official"]),
-                readBoolean(it.fields["need_extra"]),
-                readList(it.fields["entity_types"]) { value -> ProductCommonProductEntityType.fromJson(value) },
-                readBoolean(it.fields["is_free"]),
-                ProductCommonPluginType.fromJson(it.fields["plugin_type"]),
-                readString(it.fields["enterprise_id"]),
-                ProductCommonBusinessType.fromJson(it.fields["business_type"]),
-                ProductCommonProductPaidType.fromJson(it.fields["paid_type"]),
-                readBoolean(it.fields["need_community_paid_plugin"]),
-                readBoolean(it.fields["need_gray_plugin"]),
-                readList(it.fields["product_ids"]) { value -> readInt64(value) },
-                readInt64(it.fields["industry_category_id"]),
-                readInt64(it.fields["product_label_id"]),
-                ProductCommonSkillSubType.fromJson(it.fields["skill_sub_type"]),
-                readInt64(it.fields["current_agent_id"]),
-                readString(it.fields["Tt-Agw-Client-Ip"]),
+                entityType = ProductCommonProductEntityType.fromJson(it.fields["entity_type"]),
+                categoryId = readInt64(it.fields["category_id"]),
+                sortType = ProductCommonSortType.fromJson(it.fields["sort_type"]),
+                pageNum = readDouble(it.fields["page_num"]),
+                pageSize = readDouble(it.fields["page_size"]),
+                keyword = readString(it.fields["keyword"]),
+                publishMode = ProductCommonProductPublishMode.fromJson(it.fields["publish_mode"]),
+                publishPlatformIds = readList(it.fields["publish_platform_ids"]) { value -> readInt64(value) },
+                source = ProductCommonProductListSource.fromJson(it.fields["source"]),
+                currentEntityType = ProductCommonProductEntityType.fromJson(it.fields["current_entity_type"]),
+                currentEntityId = readInt64(it.fields["current_entity_id"]),
+                currentEntityVersion = readInt64(it.fields["current_entity_version"]),
+                topicId = readInt64(it.fields["topic_id"]),
+                previewTopicId = readString(it.fields["preview_topic_id"]),
+                isOfficial = readBoolean(it.fields["is_official"]),
+                needExtra = readBoolean(it.fields["need_extra"]),
+                entityTypes = readList(it.fields["entity_types"]) { value ->
+                    ProductCommonProductEntityType.fromJson(value)
+                },
+                isFree = readBoolean(it.fields["is_free"]),
+                pluginType = ProductCommonPluginType.fromJson(it.fields["plugin_type"]),
+                enterpriseId = readString(it.fields["enterprise_id"]),
+                businessType = ProductCommonBusinessType.fromJson(it.fields["business_type"]),
+                paidType = ProductCommonProductPaidType.fromJson(it.fields["paid_type"]),
+                needCommunityPaidPlugin = readBoolean(it.fields["need_community_paid_plugin"]),
+                needGrayPlugin = readBoolean(it.fields["need_gray_plugin"]),
+                productIds = readList(it.fields["product_ids"]) { value -> readInt64(value) },
+                industryCategoryId = readInt64(it.fields["industry_category_id"]),
+                productLabelId = readInt64(it.fields["product_label_id"]),
+                skillSubType = ProductCommonSkillSubType.fromJson(it.fields["skill_sub_type"]),
+                currentAgentId = readInt64(it.fields["current_agent_id"]),
+                ttAgwClientIp = readString(it.fields[TT_AGW_CLIENT_IP_KEY]),
             )
         }
     }
